The frame counter that decides how many preview frames are kept per batch is shared between the camera preview callback and the autofocus cycle, which resets it when a new batch should start. The reset is written without any coordination, while the preview side tests, tags and increments the counter in separate steps. A reset that arrives mid-frame can be overwritten, can shift a batch's indices, or can tag a frame with a count it was not checked against. Opening a new batch must always take effect, and every kept frame must carry the slot it was counted in.

The preview callback runs once per camera frame. Unless the queue is too full, it measures time since oldTime, rolls the window when more than 1500 ms have passed, and then keeps the frame only while frameNum is below CAPTURE_NUM. A kept frame is tagged with captureIndex and frameNum, queued, and only then is frameNum incremented. Separately, CameraManager.setAutoFocusState calls setFrameNum(0) after each autofocus cycle to open a fresh batch. The javadoc on setFrameNum already admits that this write happens without the lock.

The problem is that frameNum is read at four different moments in one frame: in the test against CAPTURE_NUM, in the log line, in setIndex(frameNum), and in the final frameNum++. Between the first read and the last write, the code builds a TagImage, asks SearchContext for the focus state, and calls putTagImage. That gap is wide, and a reset from the autofocus path can land anywhere inside it. The field is not volatile either, so nothing even guarantees the preview thread sees the reset promptly.

Concrete values show what goes wrong. Suppose frameNum is 9 when a frame arrives. The test 9 < 10 passes and setIndex records 9. If setFrameNum(0) lands during putTagImage, frameNum++ then reads 0 and writes 1. The new batch therefore starts at 1. Index 0 is never produced, and the batch holds only nine frames, indices 1 through 9. If the reset lands a little earlier, after the test but before setIndex, the frame that was admitted as slot 9 of the old batch is tagged with index 0. If it lands inside the increment itself, between the read of 9 and the write of 10, the reset is simply lost. frameNum ends at 10 and no frame is kept until the 1500 ms window rolls over, which at 30 frames per second discards the batch the autofocus cycle just asked for.

What I want is for the window check, the count test and the claim of a slot to be one indivisible step under the same lock that setFrameNum takes. Inside that step I copy captureIndex and frameNum into locals, increment frameNum right away, and note that the frame is to be kept. Outside the lock, the TagImage is built from those locals. With the same starting value of 9, the preview thread claims slot 9 and leaves frameNum at 10 before releasing the lock. A reset that follows sets it to 0, and the next frame claims slot 0 with no overlap. The image carries index 9, and the new batch gets all ten slots from 0 to 9. If the reset comes first instead, the frame sees 0, claims it, and is tagged 0. Either way the tag matches the count it passed.

I use synchronized (this) rather than some other mechanism because the class already guards autoFocusIndex that way in its getter and setter. Reusing the same monitor keeps the file consistent. Making frameNum volatile would fix visibility but not the check-then-increment race. An atomic integer would handle frameNum alone, but the rollover changes captureIndex, frameNum and oldTime together, and those three should change as a unit. One lock covers all of them cleanly.

I deliberately do not hold the lock across the whole method. The comment at putTagImage says the call blocks when the queue cannot accept the frame. If the lock were held there, setFrameNum would wait on the preview thread's queue. That would stall the autofocus path, which probably runs on the main thread or a handler thread. The SearchContext lookup and the allocation of the TagImage also have no reason to be inside the critical section. So the lock covers only the few field reads and writes, and the slower work runs after it is released.

The queue-full check stays before the lock and is unchanged. bDataOver is only ever touched by the preview thread, and a dropped frame still advances neither the window nor the count, as the comment above it says. The constructor keeps initializing the fields without the lock. That is safe because the object is not yet shared when it runs.

The existing comments about the window and the 30 frames per second estimate remain true and move inside the synchronized block with their code. The log line keeps its exact text but prints the snapshot values, so it reports what the frame is actually tagged with. The comment at putTagImage gains a note that it runs without the lock. The frameNum++ after the put goes away, because the slot has already been claimed. The setFrameNum javadoc currently says the write happens without the lock. That becomes false, so it is rewritten to say the method shares the lock and why. I also add a short comment at the field declarations naming which fields the lock guards.

For callers, nothing changes in signature or meaning. setFrameNum still takes an int and sets the counter, and setAutoFocusIndex and setMainHandler are untouched. CameraManager keeps calling setFrameNum(0) exactly as it does. The only observable difference is that the reset now reliably opens a full batch, and the indices on queued frames match the slots they were counted in.

One edge case is worth noting. Because the slot is claimed before the image is built, a frame is counted even if something later in the method fails. From what the method shows, nothing after the claim throws a checked exception, and putTagImage is called without a try block today, so this matches the old behavior, where a failure before the increment simply aborted the frame. Another edge case is a reset arriving between two frames with no frame in flight. It behaves exactly as before: the next frame sees 0.

The captureIndex semantics also stay as they are. A reset through setFrameNum does not start a new captureIndex, so a batch opened by autofocus can share a captureIndex with frames from earlier in the same window. That is how the code works today, and the CAPTURE_NUM javadoc describes the limit as per window or since the last setFrameNum(0). Changing it would alter what downstream consumers group by, which is a separate question from this race.

A test should drive onPreviewFrame with a stubbed configuration manager and an empty CapturedImages queue. It should call setFrameNum(0) from a second thread while frames are being processed. Within each captureIndex, and between resets, it should check that the queued indices form a gapless sequence starting at 0 and that no more than CAPTURE_NUM frames appear per batch. A simpler deterministic case calls onPreviewFrame eleven times within one window and checks that indices 0 through 9 are queued and the eleventh is skipped. It then calls setFrameNum(0) and checks that the next frame is queued with index 0 and the same captureIndex.

@@ -36,6 +36,8 @@
 	public static final int CAPTURE_NUM = 10;
 	
 	private final CameraConfigurationManager configManager;
+	// After construction, oldTime, newTime, diffTime, captureIndex and frameNum are shared
+	// between the preview thread and setFrameNum, and are only touched while holding this.
 	private long diffTime;
 	private long oldTime;
 	private long newTime;
@@ -81,30 +83,49 @@
 		}
 		else{
 			
-			newTime = System.currentTimeMillis();
-			diffTime = newTime - oldTime;
+			int frameCaptureIndex = 0;
+			int frameIndex = 0;
+			boolean keepFrame = false;
 			
-			// The window is measured from oldTime, which is first set at construction. For
-			// example, if oldTime is 0 and a frame arrives at 1600, captureIndex increases,
-			// frameNum returns to 0, and oldTime becomes 1600.
-			if (diffTime > 1500){
-				captureIndex++;
-				frameNum = 0;
-				oldTime = newTime;
+			// The window check, the frame count test and the claim of a slot form one step under
+			// the same lock that setFrameNum takes. Otherwise a reset coming from the autofocus
+			// cycle can land between reading frameNum and writing it back, and be lost or shift
+			// the indices of the new batch.
+			synchronized (this) {
+				newTime = System.currentTimeMillis();
+				diffTime = newTime - oldTime;
+				
+				// The window is measured from oldTime, which is first set at construction. For
+				// example, if oldTime is 0 and a frame arrives at 1600, captureIndex increases,
+				// frameNum returns to 0, and oldTime becomes 1600.
+				if (diffTime > 1500){
+					captureIndex++;
+					frameNum = 0;
+					oldTime = newTime;
+				}
+				
+				// At 30 frames per second, about 10 of the roughly 45 frames in a window are kept,
+				// and the rest are skipped until the window rolls over.
+				if (frameNum < CAPTURE_NUM){
+					frameCaptureIndex = captureIndex;
+					frameIndex = frameNum;
+					frameNum++;
+					keepFrame = true;
+				}
 			}
 			
-			// At 30 frames per second, about 10 of the roughly 45 frames in a window are kept, and
-			// the rest are skipped until the window rolls over.
-			if (frameNum < CAPTURE_NUM){
+			// The frame is tagged with the slot it claimed above, even if setFrameNum runs while
+			// the image is being built and queued.
+			if (keepFrame){
 				
-				Log.d(TAG, "onPreviewFrame captureIndex：" + captureIndex + "frameNum:" + frameNum);
+				Log.d(TAG, "onPreviewFrame captureIndex：" + frameCaptureIndex + "frameNum:" + frameIndex);
 				
 				TagImage cImage = new TagImage();
 				cImage.setX(cameraResolution.x);
 				cImage.setY(cameraResolution.y);
 				cImage.setData(data);
-				cImage.setCaptureIndex(captureIndex);
-				cImage.setIndex(frameNum);
+				cImage.setCaptureIndex(frameCaptureIndex);
+				cImage.setIndex(frameIndex);
 				cImage.setDate(new Date());
 				cImage.setTime(System.currentTimeMillis());
 				// A frame counts as focused only while the lens is not moving
@@ -116,10 +137,9 @@
 				}
 			
 				// Blocks only if the queue cannot accept the frame; the queue has no capacity
-				// limit.
+				// limit. It runs without the lock held, so setFrameNum never waits on it. The
+				// slot was already counted when it was claimed.
 				CapturedImages.getInstance().putTagImage(cImage);
-				
-				frameNum++;
 			}
 			
 		}
@@ -139,11 +159,14 @@
 	}
 	
 	/**
-	 * Written without the lock. CameraManager.setAutoFocusState calls it after each autofocus
-	 * cycle to open a new batch of frames.
+	 * Takes the same lock as onPreviewFrame. CameraManager.setAutoFocusState calls it after each
+	 * autofocus cycle to open a new batch of frames; the reset is seen by the next preview frame
+	 * and is never overwritten by a frame that was already being counted.
 	 */
 	public void setFrameNum(int frameNum){
-		this.frameNum = frameNum;
+		synchronized (this) {
+			this.frameNum = frameNum;
+		}
 	}
 
 	public void setMainHandler(CaptureActivityHandler previewCaptureHandler) {
